Someone writing a reply under a comment can switch between answering the comment owner and answering another user in the thread. The reply list's view model remembers who is being addressed, but nothing about the text typed for them. Half-written text therefore has to be thrown away or ends up aimed at the wrong person.

Let the screen switch the addressee and hand over the unfinished text in one step, getting back whatever was left unfinished for the new addressee. It should also be able to ask whether an addressee has text waiting. Existing ways of choosing the addressee and sending must keep working.

The view model holds the addressee of the next reply in mReplyToUser, a plain public variable that starts as null. Its comment says that null means the comment owner, taken from mReplyEntity. Choosing someone else is a bare assignment, and that assignment changes the addressee and nothing more. The only text this part of the class ever receives is the content argument of httpWorkReply, which arrives when the reply is already being sent.

So between choosing a person and pressing send, the typed words exist only in the screen's input field. When the addressee changes, the screen has two poor choices: empty the field and lose the words, or leave them and let them go to somebody they were not written for. The need follows from the shape of the state: there is one addressee slot and no place to put text that belongs to the others.

I want one operation that does the whole switch, because the order matters. The text in hand belongs to the old addressee, so it has to be filed before mReplyToUser is overwritten. With a separate save call and a separate assignment, a caller who swaps the two files the text under the wrong person, which is the very mistake I am trying to remove. changeReplyTarget takes the new target and the current text, files the text under the old target, moves mReplyToUser, and returns what was waiting for the new one.

Returning a draft also takes it out of mReplyDrafts. The rule is then simple: text for the current addressee lives in the input, and the map holds only the others. I considered leaving the entry in place and deleting it when the reply is sent, but at that moment nobody knows whether the request succeeds, and the deletion could discard words that never arrived. With my rule, sending has nothing to clean up, so httpWorkReply keeps its behaviour. A failed send also costs nothing here, as long as the screen keeps its input text until it learns of success, which still has to be checked in the fragment.

For the key I combine mCommentId with replyUserId and replyUserIsTeacher of the target. The teacher flag is needed because a teacher and an ordinary user probably can share a number. The comment id is needed because mCommentId is a public variable, and a draft written under one comment must not surface under another. Two replies by the same person share one draft, which fits, since the addressee is a user and not a particular reply.

The owner case deserves care. The comment at the top of httpWorkReply says the fallback uses the header's ownerId and isTeacher, and the header comes from a response. If I built the owner's key from those values, a draft filed before the header is there would sit under a different key afterwards and be lost. So a null target uses mCommentId alone. The price is that an explicit target who happens to be the owner has a separate draft from the null target. I accept that, because both texts survive and neither goes to a stranger.

Take comment "57", with the owner addressed and "Nice brushwork" in the input, when the user picks a target with replyUserId 12 and replyUserIsTeacher 0. Today the screen assigns mReplyToUser, and the model knows the new target while the text has no home in it. With the new call, "Nice brushwork" is filed under "57", the result is an empty string, and hasReplyDraft(null) is true. If the user then types "Thanks" and goes back to the owner, "Thanks" is filed under "57/12/0" and the call returns "Nice brushwork". After that hasReplyDraft(null) is false and hasReplyDraft for user 12 is true.

Blank text is not filed, so a few stray spaces do not make an addressee look as if something is waiting. Choosing the same target twice must not lose anything either: because filing happens before taking, "Thanks" goes into the map and comes straight back. A test should pin down that case, the round trip above, spaces only, and the same user under two values of mCommentId.

initPage empties mPushCommentList, and I deliberately leave mReplyDrafts out of it. Reloading the list is no reason to lose what somebody was writing. The drafts are held in memory only and last as long as the model does, which seems right for text left aside while moving around one thread.

Nothing existing has to change to keep working. mReplyToUser stays a public variable, so direct assignment still compiles and simply moves no text, and I say so in its comment. WorksReplyFragment is the screen that obtains this model, so it has to adopt the new call in its own follow-up before users notice a difference. It should then switch through that call everywhere, since a direct assignment in between would make the next switch file the input under the newly assigned person.

@@ -3,6 +3,7 @@
  * getHttpUrl and getParameter describe the list request, and refreshData parses each response into
  * a header entity and the list items. The http methods send reply, praise and delete requests
  * through APPModel, observed on mLifecycle. Outcomes come back as string tags passed to toInform.
+ * changeReplyTarget picks whom the next reply addresses and keeps unsent text apart per target.
  */
 package com.beltevo.user.ui.works.reply
 
@@ -41,6 +42,7 @@
     var mCommentId:String = "0"
     /**
      * When null, httpWorkReply addresses the reply to the comment owner taken from mReplyEntity.
+     * Assigning it directly moves no text; changeReplyTarget also swaps the unsent text.
      */
     var mReplyToUser:ReplyToUserEntity ?= null
     var mReplyEntity:ReplyEntity ?= null
@@ -48,6 +50,11 @@
      * Ids of replies posted here, appended by ReplyObserver and cleared by initPage.
      */
     var mPushCommentList = ArrayList<String>()
+    /**
+     * Unsent text of the targets that are not being addressed now, by replyDraftKey. It is kept
+     * when the list is reloaded, so initPage leaves it alone.
+     */
+    private val mReplyDrafts = HashMap<String, String>()
 
 
     override fun initPage() {
@@ -94,6 +101,30 @@
         return replyList?: ArrayList<CommentReplyItemEntity>()
     }
 
+    /**
+     * Makes target the one the next reply addresses, null being the comment owner.
+     * content is the text typed so far for the previous target. It is kept for that target unless
+     * it is blank.
+     * Returns the text kept for the new target, or "" when there is none. That text is no longer
+     * held here afterwards, it belongs to the input until the next change.
+     */
+    fun changeReplyTarget(target:ReplyToUserEntity?, content:String):String {
+        if(content.isNotBlank()){
+            mReplyDrafts[replyDraftKey(mReplyToUser)] = content
+        }
+        mReplyToUser = target
+        // Keeping comes before taking, so choosing the same target again gives its own text back.
+        return mReplyDrafts.remove(replyDraftKey(target))?:""
+    }
+
+    /**
+     * Whether unsent text is waiting for target, null being the comment owner. The text of the
+     * target being addressed now is in the input and does not count.
+     */
+    fun hasReplyDraft(target:ReplyToUserEntity?):Boolean {
+        return mReplyDrafts.containsKey(replyDraftKey(target))
+    }
+
     fun httpWorkReply(content:String){
 
         // Without an explicit target, the reply goes to the header's ownerId and isTeacher, each
@@ -155,6 +186,17 @@
     }
 
     /**
+     * Drafts are kept per comment and addressed user. The comment owner has a key without a user,
+     * because the owner's id is unknown until the header has been loaded.
+     */
+    private fun replyDraftKey(target:ReplyToUserEntity?):String {
+        if(target == null){
+            return mCommentId
+        }
+        return "$mCommentId/${target.replyUserId}/${target.replyUserIsTeacher}"
+    }
+
+    /**
      * Only CODE_RESOURCES_NOT_EXIST is acted on, by sending FINISH with -2. A null code or any
      * other code does nothing here.
      */
